Every time the app comes back to the foreground with a complete login, the observer queues a version-info message ahead of the foreground message, even though the app version cannot change while the process is alive. Switching back and forth between apps therefore sends the same version report over and over. The version info should be queued only the first time a given login is seen in the running process, and again whenever the stored login changes. The foreground message should still go out on every return, after any version report.

Today `onBecameForeground` passes through two nested conditions. The first is `appSettings.isAppAuth()`. The second needs a non-empty auth id and group code and `getUserIdNfr()` and `getDeviceIdNfr()` above zero. After that it skips `IntroActivity` and queues two intents on `TalkEventService`, the version-info action and then the foreground action. Nothing is remembered between calls, so each qualifying return queues both messages again.

The version-info message describes the installed app. An installed build cannot change under a live process, because an update replaces the process. So within one process, the only thing that can make a new version report meaningful is a different login: another auth id, group code, user id or device id. That is what I want to track. The foreground message is a different matter. It signals the transition itself and has to keep going out on every return, in the same order relative to the version report.

My plan is to keep one piece of state in the observer, `versionReportedFor`. It holds the login identity the version info was last queued for, and null before any report. The identity is just the four stored login fields joined with a separator, so a change in any one of them counts as a new login. On a qualifying foreground return, I queue the version intent only when the current identity differs from the remembered one, and then I record it. After that I always queue the foreground intent. The observer is built once and its preferences instance is read in the constructor, so an instance field is enough to live for the process. Nothing needs to be persisted. A fresh process should report again anyway, so keeping this out of `AppPreferences` is deliberate. Storing it there would wrongly carry the suppression across restarts.

I also want to flatten the nested login check into a small `isLoginComplete` helper and return early. That keeps the method readable now that it has a third branch. The helper checks exactly the same conditions, with the same comparisons (`> 0` for both ids, `StringUtils2.isEmpty` for both strings), so nothing that is sent or suppressed today changes because of the refactor.

Login being incomplete is an edge case. If a return finds the login incomplete, for example device id 0, nothing is sent, as now. I also clear the remembered identity. A logout followed by logging in again as the same user then counts as a new login, and the version is reported again, which matches what a server would most likely expect after a fresh sign-in. `IntroActivity` is the other edge case. Returning to it still sends nothing, and it must not mark the version as reported. So the intro check comes before the comparison and returns without touching the field.

I considered a time-based throttle, recording the background time in `onBecameBackground` and re-sending the version after some interval. It brings in an arbitrary constant and still repeats information that cannot have changed, so keying on the login identity fits the data better. I also considered remembering only a boolean. That would miss the case where a different user logs in within the same process, which really does warrant a fresh report.

Here is a concrete example. Take a complete login, say auth id "a1", group "g1", user 5, device 7. The user leaves and returns three times, landing on a non-intro activity each time. Today that queues three version-info and three foreground intents, interleaved. With the new logic the first return queues version then foreground, and the next two queue only foreground. So the result is one version report and three foreground messages. Next, the device id becomes 0 before a return. Both today and afterwards nothing is queued, and the remembered identity is now null. Once the device id is 7 again and the user returns, the identity "a1|g1|5|7" differs from null, so version and foreground are both queued.

The header comment says a version-info message and then a foreground message are queued on every return, and that is no longer true, so I am rewriting it. The inline comments in the method also need updating: the one about both messages and the one about the queueing order. The constructor comment about reading `AppPreferences` once stays accurate. The helper reads the same instance on every call, so updated preference values are still seen.

A test should build the observer with stubbed preferences. It should call `onBecameForeground` twice with an ordinary activity and check that the version intent went out once and the foreground intent twice, with the version first. Then it should change the user id and check that the version intent is sent again. A further case should return with device id 0 and then restore it, and expect the version report again. An `IntroActivity` return before the first ordinary one must leave the next ordinary return still sending the version.

@@ -2,8 +2,8 @@
  * Reacts to app-wide activity lifecycle callbacks from ForegroundTracker. When a CameraActivity
  * pauses, it closes that activity and sends an explicit camera-lock broadcast to
  * MTBroadcastReceiver, which forwards it to TalkEventService. When the app returns to the
- * foreground with a complete login, it queues a version-info message and then a foreground message
- * on TalkEventService.
+ * foreground with a complete login, it queues a foreground message on TalkEventService, preceded by
+ * a version-info message the first time that login is seen in this process.
  */
 package com.telvetia.mt.receiver;
 
@@ -26,11 +26,35 @@
     private AppPreferences appSettings;
     private Context context;
     /**
+     * Login identity the version info was last queued for in this process, or null if none yet.
+     * The app version cannot change while the process lives, so it is only re-sent for a new login.
+     */
+    private String versionReportedFor;
+    /**
      * Reads AppPreferences once here, so each later foreground check uses this same instance.
      */
     public ActivityLifecycleObserver(Context context) {
         this.appSettings = AppPreferences.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * True when the app is authenticated with a non-empty auth id and group code, and user and
+     * device ids above zero.
+     */
+    private boolean isLoginComplete() {
+        return appSettings.isAppAuth()
+                && !StringUtils2.isEmpty(appSettings.getAuthId())
+                && !StringUtils2.isEmpty(appSettings.getGroupCode())
+                && appSettings.getUserIdNfr() > 0
+                && appSettings.getDeviceIdNfr() > 0;
+    }
+
+    /**
+     * Joins the stored login fields, so a change in any of them counts as a new login.
+     */
+    private String currentLoginIdentity() {
+        return appSettings.getAuthId() + "|" + appSettings.getGroupCode() + "|" + appSettings.getUserIdNfr() + "|" + appSettings.getDeviceIdNfr();
     }
 
     @Override
@@ -59,16 +83,19 @@
         Logger.debug(TAG, "onBecameForeground, activity : "+activity.toString());
         // Both messages need the app to be authenticated, a non-empty auth id and group code, and
         // user and device ids above zero. If any one fails, for example a device id of 0, nothing
-        // is sent.
-        if (appSettings.isAppAuth()) {
-            if (!StringUtils2.isEmpty(appSettings.getAuthId()) && !StringUtils2.isEmpty(appSettings.getGroupCode()) && appSettings.getUserIdNfr() > 0 && appSettings.getDeviceIdNfr() > 0) {
-                // Returning to IntroActivity sends nothing. Otherwise the version-info message is
-                // queued before the foreground message.
-                if(!(activity instanceof IntroActivity)){
-                    TalkEventService.getInstance().sendMessage(new Intent("com.wemeets.meettalk.yura.action.APP_VERSION_INFO_ACTION"));
-                    TalkEventService.getInstance().sendMessage(new Intent("com.wemeets.meettalk.yura.action.ACTION_FOREGROUND"));
-                }
-            }
+        // is sent, and the next complete login counts as new again.
+        if (!isLoginComplete()) {
+            versionReportedFor = null;
+            return;
         }
+        // Returning to IntroActivity sends nothing. Otherwise the version-info message, when it is
+        // due for this login, is queued before the foreground message.
+        if (activity instanceof IntroActivity) return;
+        String identity = currentLoginIdentity();
+        if (!identity.equals(versionReportedFor)) {
+            TalkEventService.getInstance().sendMessage(new Intent("com.wemeets.meettalk.yura.action.APP_VERSION_INFO_ACTION"));
+            versionReportedFor = identity;
+        }
+        TalkEventService.getInstance().sendMessage(new Intent("com.wemeets.meettalk.yura.action.ACTION_FOREGROUND"));
     }
 }
